Selecting many recovered images is tedious. In select mode each picture has to be ticked one at a time, and a grid can hold hundreds of them. The date rows that split the grid only show a label and do nothing when tapped. The screens using this adapter also have no way to select or clear everything at once, or to collect the currently selected images. Tapping a date row in select mode should select every image under that date. If they are all already selected, the tap should clear them. Listeners must hear about every change, just as they do for a single checkbox toggle.

Today selection is purely per cell. When a type 1 cell is bound, its checkbox gets a listener that flips `isSelect` on the `ImageInfo`, calls `itemListener.onImageSelected(item, layoutPosition)` and refreshes the cover overlay. Nothing else in the adapter writes selection state. The type 3 date rows only get `holder.setText(AppResources.IdRes.tv_date, item.getName())`; there is no click handling on them at all. Type 2 rows share the same layout but are not bound. So the only path to a selected image is a tap on its own checkbox, and neither the activities nor the adapter can ask which images are selected except by walking the data themselves.

The data already carries the grouping. Date rows sit in the same list as the image cells, and a date's images are the run of type 1 items that follow it until the next non-image row. That makes "select this day" a natural operation for this adapter. It does not need a new model or a new listener type, only a walk over `getData()` starting just past the header.

I define a group as beginning at the index after the header and ending at the first non-null item whose type is not 1, or at the end of the data. I treat type 2 rows as group boundaries too. They use the date layout, so they are probably separators of some kind, and stopping at them is the safe reading. Null entries deserve care: `getDefItemViewType` maps a null to type 1, and `convert` returns early for it. Inside a group I therefore skip nulls instead of ending the group at them, and I never call methods on them.

The toggle rule for a date-row tap is simple. If every non-null image in the group is selected, clear them all. Otherwise select them all. An empty group counts as "not all selected", so a tap on it turns into a selection pass that changes nothing and sends no notification. I only react when `selectMode` is true. Outside select mode the checkboxes are hidden, so silently selecting images from a date tap would be surprising. The tap is bound with the same `ClickListener` / `onSingleClick` pattern the image cells already use, on `holder.itemView`, because the date layout's only known view id is `tv_date`.

To find the header's index at tap time I look up the bound `ImageInfo` by identity in `getData()`. I avoid a position captured at bind time because the list can be replaced by `setImageList` between bind and tap. I also avoid `equals`, because I do not know how `ImageInfo` defines it. If the header is no longer in the data, the tap does nothing.

All selection writes go through one private helper. It ignores nulls and non-image rows, and it ignores items already in the requested state. Otherwise it calls `setSelect` and reports the item through `onImageSelected`. That is the same callback the checkbox uses for both checking and unchecking, so the listener keeps one contract. It sees the item with its new state and an index. Unlike the checkbox callback, the helper checks `itemListener` for null, because bulk calls can reasonably happen before a listener is attached. Reporting only real changes matters: the activity probably keeps a running count from these callbacks, and re-reporting already-selected items would likely skew it.

The index handed to the listener for bulk changes is the data index. The checkbox path hands over the holder's layout position. The existing `setImageList` already calls `notifyItemRangeChanged` with raw data indices, so the adapter evidently has no header views offsetting positions. The two numbers should therefore agree, though that is an inference.

After a group changes, I call `notifyItemRangeChanged(start, end - start)` over the group's span. The existing bind path already handles a rebind correctly. It clears the checkbox listener before `setChecked(item.isSelect())`, so rebinding does not fire the old callback, and it sets the `iv_cover` visibility from `isSelect()`. The visual state therefore follows the data without any new view code. For selecting or clearing everything I use `notifyDataSetChanged`, because the changed items can be spread across every group.

Besides the group operation, the adapter gains three public helpers. The first selects or clears every image cell and returns how many actually changed. The second returns the selected images in list order. The third returns the selected count. The group operations are public as well, taking the header's data index, so an activity could drive them from a menu. They validate the index and refuse anything that is not a header row, returning zero or false instead of guessing at a group.

None of this touches `setImageList`, `dataCount`, thumbnail loading, the free label or the existing checkbox and click handlers. Every call in the usages keeps compiling and behaving as it does now. Selection still lives on the `ImageInfo` objects, so a new list handed to `setImageList` brings whatever selection its items carry, as before.

Take a concrete list: index 0 is date row A (type 3), indexes 1 to 3 are images with selection true, false, true, index 4 is date row B (type 3), and index 5 is an image. Today a tap on row A in select mode does nothing, and the user must tick image 2 by hand. With the change, the group of A spans indexes 1 to 3 because index 4 is not type 1. Not all of them are selected, so the tap selects the group. Only index 2 changes: the listener receives `onImageSelected` once with index 2, the call returns 1, and `notifyItemRangeChanged(1, 3)` rebinds the three cells. A second tap finds all three selected and clears them. The listener fires three times and the same range is refreshed.

A second case is a null at index 2 in that list. It is skipped rather than treated as a boundary, so the group still runs to index 3. The all-selected check looks only at indexes 1 and 3. Selecting all from the new helper walks the whole list, skips both date rows, and returns the number of image cells whose state flipped.

The comments need to follow. The class header should mention that date rows select their group in select mode and that bulk helpers exist. The `itemListener` note should say bulk changes also arrive through `onImageSelected` with a null check. The constructor comment saying only type 3 gets its text bound should also mention its tap.

A test should pin down several things. The group boundary stops at type 2 and type 3 rows and runs past nulls. The toggle goes from mixed to all selected to none. The listener is called exactly once per changed item with the data index. An index that is not a header, or is out of range, is rejected with zero and no notification. `getSelectedImages` keeps list order and never includes date rows. Another check is that a date-row tap outside select mode leaves every item untouched.

@@ -4,8 +4,9 @@
  * sizes cells to a quarter of the screen width and sets up a ThumbnailLoader with a memory-only
  * cache. convert then binds each cell, using either Glide or that loader depending on scoped
  * storage and image type. Selection state lives on each ImageInfo and is reported, with clicks, to
- * the ScanView listener, while setImageList uses dataCount to choose between a full refresh and a
- * ranged change notification.
+ * the ScanView listener. In select mode a tap on a date row selects, or clears, every image of
+ * that date, and the adapter can also select or clear everything and list the selected images.
+ * setImageList uses dataCount to choose between a full refresh and a ranged change notification.
  */
 package cn.misatix.data.recover.core.mvp.reccover.photo;
 
@@ -52,7 +53,8 @@
 
     /**
      * Receives selection changes and clicks from bound cells; the checkbox callback uses it
-     * without a null check, unlike the click handlers.
+     * without a null check, unlike the click handlers. Bulk and date-group selection report each
+     * changed cell through onImageSelected as well, and skip the call when no listener is set.
      */
     public ScanView itemListener;
     public List<ImageInfo> imageList = new ArrayList<>();
@@ -76,7 +78,7 @@
     public ImageRecoverAnim2Adapter(AppCompatActivity activity) {
         super();
         // Type 1 is the image cell, while types 2 and 3 share the date row layout; only type 3
-        // gets its text bound in convert.
+        // gets its text and its group-selection tap bound in convert.
         addItemType(1, AppResources.LayoutRes.cell_image_recover_anim);
         addItemType(2, AppResources.LayoutRes.item_date);
         addItemType(3, AppResources.LayoutRes.item_date);
@@ -127,6 +129,50 @@
 
     public void setItemListener(ScanView itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Selects or clears every image cell. Each cell whose state actually changes is reported to
+     * the listener through onImageSelected, the same call a checkbox toggle makes.
+     *
+     * @return the number of cells whose selection changed
+     */
+    public int selectAll(boolean select) {
+        List<ImageInfo> data = getData();
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (applySelection(data.get(i), i, select)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the selected image cells in list order; date rows and null entries are never
+     * included.
+     */
+    public List<ImageInfo> getSelectedImages() {
+        List<ImageInfo> selected = new ArrayList<>();
+        for (ImageInfo info : getData()) {
+            if (isImageCell(info) && info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageInfo info : getData()) {
+            if (isImageCell(info) && info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -241,8 +287,23 @@
                 break;
 
             case 3:
-                // Date rows display the item's name as their text.
+                // Date rows display the item's name as their text. In select mode a tap on the
+                // row selects every image of its date group, or clears them all when every one of
+                // them is already selected.
                 holder.setText(AppResources.IdRes.tv_date, item.getName());
+                holder.itemView.setOnClickListener(new ClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        if (!selectMode) {
+                            return;
+                        }
+                        int headerIndex = indexOfItem(item);
+                        if (headerIndex < 0) {
+                            return;
+                        }
+                        selectGroup(headerIndex, !isGroupAllSelected(headerIndex));
+                    }
+                });
                 break;
             default:
                 break;
@@ -251,6 +312,55 @@
 
     public void setDataCount(int count) {
         dataCount.set(count);
+    }
+
+    /**
+     * Whether every image of the date group headed at headerIndex is selected. An empty group, an
+     * index out of range or an index that is not a date row gives false.
+     */
+    public boolean isGroupAllSelected(int headerIndex) {
+        if (!isHeaderIndex(headerIndex)) {
+            return false;
+        }
+        List<ImageInfo> data = getData();
+        int end = groupEnd(headerIndex);
+        boolean any = false;
+        for (int i = headerIndex + 1; i < end; i++) {
+            ImageInfo info = data.get(i);
+            if (info == null) {
+                continue;
+            }
+            if (!info.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Selects or clears every image of the date group headed at headerIndex and refreshes the
+     * group's cells.
+     *
+     * @return the number of cells whose selection changed; 0 when headerIndex is not a date row
+     */
+    public int selectGroup(int headerIndex, boolean select) {
+        if (!isHeaderIndex(headerIndex)) {
+            return 0;
+        }
+        List<ImageInfo> data = getData();
+        int start = headerIndex + 1;
+        int end = groupEnd(headerIndex);
+        int changed = 0;
+        for (int i = start; i < end; i++) {
+            if (applySelection(data.get(i), i, select)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(start, end - start);
+        }
+        return changed;
     }
 
     /**
@@ -291,4 +401,55 @@
     public int getThumbSize() {
         return thumbSize;
     }
+
+    private boolean isImageCell(ImageInfo info) {
+        return info != null && info.getItemType() == 1;
+    }
+
+    private boolean isHeaderIndex(int index) {
+        List<ImageInfo> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        ImageInfo info = data.get(index);
+        return info != null && info.getItemType() != 1;
+    }
+
+    /**
+     * Index just past the last image of the group headed at headerIndex: the group ends at the
+     * next row that is not an image cell, or at the end of the data. Null entries do not end it.
+     */
+    private int groupEnd(int headerIndex) {
+        List<ImageInfo> data = getData();
+        int end = headerIndex + 1;
+        while (end < data.size()) {
+            ImageInfo info = data.get(end);
+            if (info != null && info.getItemType() != 1) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private int indexOfItem(ImageInfo target) {
+        List<ImageInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean applySelection(ImageInfo info, int index, boolean select) {
+        if (!isImageCell(info) || info.isSelect() == select) {
+            return false;
+        }
+        info.setSelect(select);
+        if (itemListener != null) {
+            itemListener.onImageSelected(info, index);
+        }
+        return true;
+    }
 }
